Many cases in the screen lambda have identical bodies. The status indicator is written out four times. The icon-button body appears three times, and the password-visibility toggle and its icon appear twice each. Five copies of the remember-once callback block differ only in a variant number, and the caseId-to-variant mapping lives only in a comment. A fix to one copy can silently miss its twins. Each shared body should exist once and make its per-case choices in plain sight, with no change to what any caller renders or to how the composer sees it.

Today every caseId owns its own block in the switch, whether or not its body differs from another case. Cases 1, 3, 7 and 12 run the same line: StatusIndicator.DEFAULT.render on the Boolean from stateHolder. Cases 0, 9 and 16 each remember a SubmitCallback and pass it to ScopeKt.iconButton with identical flags. They differ only in the variant (1, 10, 18) and the icon content (AnimatedRevealer, FlowKt2, ChipRow). Cases 5 and 11 pick between the shown and hidden icon in the same way and differ only in the content description. Cases 6 and 10 differ only in the callback variant (8 or 13), the nested caseId (5 or 11) and the lambda key (-1277012793 or 1220858949).

The file already admits the duplication in comments such as "Cases 1, 3, 7 and 12 all render the same indicator" and "Works like case 6 but with callback variant 13". It still keeps every copy. The remember-once idiom appears five times: call rememberedValue, compare it against the `empty` local, construct a SubmitCallback and store it with updateRememberedValue. The only statement of the whole case-to-variant mapping is a prose comment inside case 0. That is the weakness I want to remove. The code should say each shared body once and make the per-case choice a visible expression of caseId.

I plan to group the labels. Cases 0, 9 and 16 share one block. Cases 1, 3, 7 and 12 share one block. Cases 5 and 11 share one, and so do cases 6 and 10. The now-empty blocks for 3, 7, 9, 10, 11, 12 and 16 go away. Inside the grouped blocks, caseId picks the values through small conditional expressions. The icon-button block uses `this.caseId == 0 ? 1 : this.caseId == 9 ? 10 : 18` for the variant and a parallel conditional for the icon content. The toggle block derives a boolean `first` from `this.caseId == 6` and selects the variant, nested caseId and key from it. The icon block selects "Toggle password" for case 5 and "Toggle" otherwise.

The remember-once idiom moves into a private rememberSubmit(Composer, int variant) that returns the stored Function0. It makes exactly the calls the inline copies make, in the same order: one rememberedValue and, only on an empty slot, one constructor and one updateRememberedValue. The slot table therefore sees nothing new. The `empty` local at the top of renderContent has no remaining readers, so it goes, and its explanatory comment moves into the helper. The helper compares directly against ComposerCompanion.EMPTY.

I also considered hoisting the repeated skip prologue above the switch. That prologue casts the composer, reads the changed flags, and ends in a trailing else that calls skipToGroupEnd. Hoisting it would be the bigger win in theory, but every remaining body would need re-indenting. The change would then touch nearly every line of the method and bury the real per-case differences. Grouping labels keeps each surviving block in its current shape, so the comparison with the old blocks stays easy.

Cases 13 and 14 also look alike, but I am leaving them separate. Their vector icons are cached in different static fields (IconCache.navigateBefore and ToggleGroup.navigateNext) and built from different path nodes. The two cases share only the tint choice. Folding them together would mean moving both icon builders out. That is a larger move for a smaller gain, and it is better as its own step. Cases 8, 15, 17 and the default are one of a kind and stay as they are.

Passing the icon content as a conditional deserves a closer look. I do not declare a local for it, because a local would need a declared type, and I only know these three values by how they are passed to iconButton. A reference conditional written directly as a method argument is typed against the parameter. Each branch only has to be acceptable to iconButton, which it already is in the existing calls. The three values are static fields, so reading one per render costs nothing.

The composer has to see exactly what it saw before. In the grouped blocks, the calls reach the composer in the same order: the skipping check, the remembered-value pair where it applies, then iconButton, clickableIcon or IconComposable.render with unchanged flags and defaults masks. In the toggle block, the nested ScreenLambda2 is constructed before composableLambda is called, as it is now. Constructing it into a local first changes nothing the composer can observe. No replace groups are involved in these cases, so group keys are not at risk.

Here are two examples. Take caseId 10 with changed 0 on first composition. Today the dedicated case 10 block stores a SubmitCallback with variant 13. It then calls clickableIcon with a composable lambda under key 1220858949 that wraps a ScreenLambda2 over the same holder with caseId 11. That nested lambda renders the toggle icon described as "Toggle". After the change, caseId 10 enters the block labelled 6 and 10, where `first` is false. rememberSubmit stores variant 13, the nested lambda gets caseId 11 under key 1220858949, and the grouped icon block picks "Toggle" because caseId is not 5. The result is the same.

Now take caseId 12 with changed 2 while the composer is skipping. Today it calls skipToGroupEnd in its own block, and afterwards it does the same in the block shared with case 1. With changed 0, both render the Boolean indicator. A caseId such as 18, which one screen passes for its title, still reaches the default branch, because no new label claims it.

Several comments become false or misplaced and need fixing. Case 0 has a table of variants for five cases, which becomes the explicit expressions. Case 1 says the indicator cases "differ only by caseId", which now holds literally under one label. Case 5 says "Case 6 nests this case", which must now name cases 6 and 10 and the two descriptions. Case 6 explains the variant-8 callback. The comments inside the deleted case 10 and 11 blocks disappear with them, and the toggle block's new comment carries the variant and key pairs. The class-level remarks stay true: cases 6 and 10 still nest another ScreenLambda2, and 0 to 17 are still the explicit cases.

Callers need no changes. Every constructor call with caseIds 0, 2, 4, 6, 8, 9, 10, 13, 14, 15, 17 and 18 keeps its type requirement on the state and its rendering. The only new name, rememberSubmit, is private.

A test should pin down the mapping rather than the structure. For each caseId from 0 through 17, plus one outside the range, it should record the composer calls and the constructed callbacks on first composition and on a recomposition with changed 0. It should then check variants 1, 10 and 18 for cases 0, 9 and 16, and variants 8 and 13 for cases 6 and 10. It should check nested caseIds 5 and 11 under their two keys, and the content descriptions "Toggle password" and "Toggle". With changed 2 and skipping true, every case should call only skipToGroupEnd. A second composition should reuse the remembered callback instead of constructing a new one.

@@ -41,12 +41,11 @@
     @Override
     public final Object renderContent(Object composerArg, Object changedArg) {
         ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-        // This is the value the composer returns for a slot that holds nothing yet; comparing
-        // against it decides whether a callback must be created.
-        SlotValue empty = ComposerCompanion.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 9:
+            case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -54,32 +53,28 @@
                 // the group end, while changed 0 or 1, or skipping false, runs the body. Every
                 // case below repeats this test.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The callback is created on the first composition and stored in the slot, so
-                    // later recompositions reuse the same Function0 instead of allocating a new
-                    // one.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // SubmitCallback's second argument picks its variant. Cases 0, 6, 9, 10
-                        // and 16 pass 1, 8, 10, 13 and 18 respectively, all over the same state
-                        // holder.
-                        remembered = new SubmitCallback(this.stateHolder, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Cases 0, 9 and 16 share this icon-button call and differ only in callback
-                    // variant and icon content: AnimatedRevealer, FlowKt2 and ChipRow
-                    // respectively.
-                    ScopeKt.iconButton((Function0) remembered, null, false, null, null, null, AnimatedRevealer.iconContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 1, 3, 7 and 12 all render the same indicator from a Boolean state, so
-                    // they differ only by caseId.
+                    // Cases 0, 9 and 16 share this icon-button body. caseId picks both the
+                    // callback variant and the icon content: 0 gives variant 1 with
+                    // AnimatedRevealer, 9 gives variant 10 with FlowKt2, and 16 gives variant 18
+                    // with ChipRow.
+                    Function0 onClick = rememberSubmit(composer, this.caseId == 0 ? 1 : this.caseId == 9 ? 10 : 18);
+                    ScopeKt.iconButton(onClick, null, false, null, null, null,
+                            this.caseId == 0 ? AnimatedRevealer.iconContent : this.caseId == 9 ? FlowKt2.iconContent : ChipRow.iconContent,
+                            composer, 805306374, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case 1:
+            case 3:
+            case 7:
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Cases 1, 3, 7 and 12 share this body: each renders the same indicator from
+                    // a Boolean state.
                     StatusIndicator.DEFAULT.render((Boolean) this.stateHolder.getValue(), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,16 +99,6 @@
                 }
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    StatusIndicator.DEFAULT.render((Boolean) this.stateHolder.getValue(), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -126,42 +111,35 @@
                 }
                 break;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // A true state picks the shown icon and false the hidden one. Case 6 nests
-                    // this case as its icon content, so both read the same Boolean.
-                    IconComposable.render(((Boolean) this.stateHolder.getValue()).booleanValue() ? PaddingDefaults.shownIcon() : ScreenIcons.hiddenIcon(), "Toggle password", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The variant 8 callback and the nested case 5 icon read the same holder,
-                        // so a state given to case 6 must be a Boolean.
-                        remembered = new SubmitCallback(this.stateHolder, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The nested ScreenLambda2 gets caseId 5 and a fixed lambda key, so the icon
-                    // inside the clickable redraws from the same state holder.
-                    Converter.clickableIcon((Function0) remembered, null, false, null, ActionButton.composableLambda(-1277012793, new ScreenLambda2(this.stateHolder, 5), composer), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    StatusIndicator.DEFAULT.render((Boolean) this.stateHolder.getValue(), null, composer, 0);
+            case 5:
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // A true state picks the shown icon and false the hidden one. Cases 6 and 10
+                    // nest cases 5 and 11 as their icon content, so each pair reads the same
+                    // Boolean. Only the content description differs: "Toggle password" for case
+                    // 5 and "Toggle" for case 11.
+                    String description = this.caseId == 5 ? "Toggle password" : "Toggle";
+                    IconComposable.render(((Boolean) this.stateHolder.getValue()).booleanValue() ? PaddingDefaults.shownIcon() : ScreenIcons.hiddenIcon(), description, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case 6:
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Case 6 pairs callback variant 8 with nested case 5 under lambda key
+                    // -1277012793; case 10 pairs variant 13 with nested case 11 under key
+                    // 1220858949. The callback and the nested icon read the same holder, so the
+                    // state must be a Boolean.
+                    boolean first = this.caseId == 6;
+                    Function0 onClick = rememberSubmit(composer, first ? 8 : 13);
+                    ScreenLambda2 icon = new ScreenLambda2(this.stateHolder, first ? 5 : 11);
+                    Converter.clickableIcon(onClick, null, false, null, ActionButton.composableLambda(first ? -1277012793 : 1220858949, icon, composer), composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -217,60 +195,6 @@
                     // Closes the node opened by startReusableNode above; without it the composer's
                     // groups would be unbalanced.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SubmitCallback(this.stateHolder, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScopeKt.iconButton((Function0) remembered, null, false, null, null, null, FlowKt2.iconContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SubmitCallback(this.stateHolder, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Works like case 6 but with callback variant 13 and nested case 11, so the
-                    // state must again be a Boolean.
-                    Converter.clickableIcon((Function0) remembered, null, false, null, ActionButton.composableLambda(1220858949, new ScreenLambda2(this.stateHolder, 11), composer), composer, 196614, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Makes the same icon choice as case 5 but with the content description
-                    // "Toggle".
-                    IconComposable.render(((Boolean) this.stateHolder.getValue()).booleanValue() ? PaddingDefaults.shownIcon() : ScreenIcons.hiddenIcon(), "Toggle", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    StatusIndicator.DEFAULT.render((Boolean) this.stateHolder.getValue(), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -494,21 +418,6 @@
                 }
                 break;
             }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SubmitCallback(this.stateHolder, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScopeKt.iconButton((Function0) remembered, null, false, null, null, null, ChipRow.iconContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -551,4 +460,20 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns the click callback held in the composer's current slot. On the first composition it
+     * creates a SubmitCallback of the given variant over stateHolder and stores it. Later
+     * recompositions reuse the same Function0 instead of allocating a new one.
+     */
+    private Function0 rememberSubmit(Composer composer, int variant) {
+        // ComposerCompanion.EMPTY is the value the composer returns for a slot that holds nothing
+        // yet; comparing against it decides whether a callback must be created.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new SubmitCallback(this.stateHolder, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
